Asking NodeDataImpl for a normalized border line, or creating one, with a negative int passes the bad value straight to the engine, so any failure depends on engine internals. Both calls should reject negatives up front with an IllegalArgumentException that names the value.

Both getNormalizedBorderLine and createBorderLine hand their int to the delegate exactly as it arrives, and the comment on the first says outright that no range check happens here. With -1, the present code simply calls the delegate with -1, and whatever follows is decided there: perhaps an index error from deep inside the engine, perhaps a result that means nothing. The caller using the public interface gets no dependable answer about what was wrong.

I want the wrapper to refuse the one range I can judge from here. The int probably selects one of a node's border lines, and I see no sensible meaning for a negative selector, though it still has to be checked that the engine gives none a special meaning. I don't want to set an upper bound: these lines don't say how many values are valid, and a guessed limit could turn away something that works today. So the upper end stays the delegate's concern, and the comment should say that. Returning null for a bad value is the other option, but it would only move the failure further from its cause.

The same rule applies to both methods, so one small private check serves them and keeps the message identical. In createBorderLine it has to run before the NodeLayout is unwrapped, so that a bad int is reported whatever the second argument is. With -1, either method then throws IllegalArgumentException with the message "Border line argument must not be negative: -1". With 0, the check passes and the delegate receives 0 just as it does now.

The class comment describes how calls reach the delegate, so it needs to mention this exception to the rule. A test should pin down -1 and Integer.MIN_VALUE being rejected by both methods without the delegate being called, and 0 still being forwarded. Callers that catch a specific engine exception for negative values would notice the different type; that is the intended effect.

@@ -4,6 +4,7 @@
  * descriptors are wrapped into their public types, while primitive values like layer, position,
  * type and same-layer edge count are returned unchanged. createBorderLine is the only method that
  * takes an object argument, and it unwraps the public NodeLayout to the engine's LayoutBox first.
+ * The two border line methods that take an int reject a negative one before asking the delegate.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -39,17 +40,30 @@
   }
 
   /**
-   * The int argument goes to the delegate without a range check here; any validation is the
-   * delegate's.
+   * A negative argument is rejected here with an IllegalArgumentException; any upper limit is the
+   * delegate's to check.
    */
   public BorderLine getNormalizedBorderLine(int _i)
   {
+    checkNotNegative(_i);
     return GraphBase.wrap(_delegee.getNormalizedBorderLine(_i), BorderLine.class);
   }
 
+  /**
+   * The int argument is checked as in getNormalizedBorderLine, before the NodeLayout is unwrapped.
+   */
   public BorderLine createBorderLine(int _i, NodeLayout _nodeLayout)
   {
+    checkNotNegative(_i);
     return GraphBase.wrap(_delegee.createBorderLine(_i, GraphBase.unwrap(_nodeLayout, LayoutBox.class)), BorderLine.class);
+  }
+
+  private static void checkNotNegative(int _i)
+  {
+    if (_i < 0)
+    {
+      throw new IllegalArgumentException("Border line argument must not be negative: " + _i);
+    }
   }
 
   /**
